When drawing through a mapped graphics context silently does nothing, there is no trace explaining why. A drawing request can be refused for three reasons: the context is closed, the target is not the LCD, or the display system rejects the flush limits. Each case returns false and leaves no record. A buffer whose metadata is not a window fails with a bare cast error that does not say what the metadata actually was. Maintainers need a diagnostic trail for these cases that costs nothing when logging is off. Return values and exceptions must stay exactly as they are.

Today the wrapper is completely silent. `map` maps the buffer, fetches the window through `getSGraphicsContext` and hands it to `preDraw`. It records nothing about which context was mapped or what clip it carries. `requestDrawing` returns `!isClosed()`. `setDrawingLimits` returns `isLCD() && checkClipAndSetFlushLimits(...)`. Both answer false with no indication of which condition failed. When a drawing quietly vanishes, nothing distinguishes a closed context, a non-LCD target and a rejected flush range. The vertical limits are the only part passed on, so a caller's horizontal values disappear from view entirely.

The second weakness is in `getSGraphicsContext`. Its comment already warns that the cast only holds for metadata built by this class's `createMetadata`. If a buffer was mapped through a plain image wrapper and then reaches this one, every clip getter, `getMicroUIColor` and `getEllipsisWidth` fail with a `ClassCastException`. That exception says little about how the buffer got here. I want a log record naming the real metadata class before the cast fails. The exception itself must stay: callers get the same failure as today, only with context beside it.

I use `java.util.logging`. The file brings in no logging library, and the standard one needs no new dependency. A single static `LOGGER` named after the class lets whoever configures the platform turn it on per class. Routine outcomes go at FINE: the mapped context and its clip, a refused request, rejected limits. The wrong-metadata case goes at SEVERE, because it is a programming error that is about to throw.

One alternative the code suggests is to replace the cast with an explicit check that throws `IllegalStateException` with a message. That would change the exception type, and callers or tests may depend on the current one. Logging and then letting the cast throw keeps behaviour identical. A second alternative is to log inside each clip getter. That would spread the same message across four methods. Since they all pass through `getSGraphicsContext`, one place covers them all.

Cost matters because these methods sit on the drawing path. The FINE messages build strings from clip values and the window's string form, so each is guarded with `isLoggable(Level.FINE)`. When logging is off, the only added work is that check. In `getSGraphicsContext` the added work is an `instanceof` test. I hold the metadata in an `Object` local so I make no assumption about what `getSImageMetadata` declares as its return type. A null metadata is not reported, because the cast of null still yields null as it does now.

`setDrawingLimits` has to keep its short-circuit. `checkClipAndSetFlushLimits` sets flush limits as a side effect, so it must still run only when `isLCD()` is true. I keep `isLCD()` in a local, compute the result with the same `&&`, and use the local to name the failure reason. I also mend the comment so it no longer implies the horizontal limits are ignored outright: they now appear in the rejection message. In `map`, the log comes after `preDraw`, so it shows the clip as drawing will see it. Reading the clip goes through the same `Window` getters the wrapper already uses. The `NSystemDisplay` call sites, which all take the returned window from `map`, see no difference.

For example, take `setDrawingLimits(0, 10, 239, 20)` on a context that is not the LCD. Today it returns false and nothing else happens. Afterwards it still returns false. With FINE enabled it also logs "drawing limits [0,10]-[239,20] rejected: target is not the LCD". If the target is the LCD but the display system refuses, the message ends with "flush limits refused by display system". For a buffer whose metadata is some other `Bitmap` subclass, `getClipX1()` today throws `ClassCastException` with no context. Afterwards a SEVERE record names the actual class first, and then the same exception is thrown.

A test should install a handler on the class logger at FINE. It should check that a closed context makes `requestDrawing` return false and emit one record. It should check that non-LCD and refused-limit cases give distinct messages while returning false exactly as before. It should check that `checkClipAndSetFlushLimits` is never invoked for a non-LCD target. Finally, mapping a buffer with non-window metadata should still throw `ClassCastException` and leave a SEVERE record naming the class.

@@ -1,4 +1,7 @@
 package com.fenreren.microbsp.microui.natives;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenreren.engine.memory.ImageHandle;
 
@@ -17,6 +20,8 @@
 public class SGraphicsContextWrapper extends SImageMetadataWrapper implements
 		MicroUIGraphicsContext {
 
+	private static final Logger LOGGER = Logger.getLogger(SGraphicsContextWrapper.class.getName());
+
 	@Override
 	public Window map(byte[] content) {
 		// super.map must come first: it builds the metadata through the createMetadata override
@@ -24,6 +29,11 @@
 		super.map(content);
 		Window gc = getSGraphicsContext();
 		NSystemDisplay.getDisplaySystem().preDraw(gc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mapped graphics context " + gc + " clip=[" + getClipX1() + ","
+					+ getClipY1() + "]-[" + getClipX2() + "," + getClipY2() + "] enabled="
+					+ isClipEnabled());
+		}
 		return gc;
 	}
 
@@ -34,7 +44,13 @@
 
 	public Window getSGraphicsContext() {
 		// The cast only holds for metadata created by this class's createMetadata.
-		return (Window) getSImageMetadata();
+		Object metadata = getSImageMetadata();
+		if (metadata != null && !(metadata instanceof Window)) {
+			LOGGER.log(Level.SEVERE, "graphics context metadata is a "
+					+ metadata.getClass().getName()
+					+ ", not a Window; the buffer was probably mapped by another wrapper");
+		}
+		return (Window) metadata;
 	}
 
 	@Override
@@ -128,15 +144,27 @@
 
 	@Override
 	public boolean requestDrawing() {
-		return !isClosed();
+		boolean closed = isClosed();
+		if (closed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("drawing refused: graphics context is closed");
+		}
+		return !closed;
 	}
 
 	@Override
 	public boolean setDrawingLimits(int x1, int y1, int x2, int y2) {
-		// only the vertical limits are passed on as flush limits
-		return isLCD()
+		// only the vertical limits are passed on as flush limits; all four are reported on
+		// rejection
+		boolean lcd = isLCD();
+		boolean accepted = lcd
 				&& (DisplaySystemWrapper.getDisplaySystem()
 				.checkClipAndSetFlushLimits(getSGraphicsContext(), y1, y2));
+		if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("drawing limits [" + x1 + "," + y1 + "]-[" + x2 + "," + y2
+					+ "] rejected: " + (lcd ? "flush limits refused by display system"
+							: "target is not the LCD"));
+		}
+		return accepted;
 	}
 
 }
